Invoice check codes are always cut to their last six characters in the key list, with no way to change it. Some invoice types print longer or shorter check codes, so callers need to set how many trailing characters show, or show the whole code.

When a row's name is "校验码", getView strips the spaces from the value. If more than 6 characters remain, it keeps only the last 6. The 6 is written into both the comparison and the substring call. The file header also promises "the last six characters". A caller cannot ask for eight characters, or for the full code, without changing this class.

I will add an int field, mCheckCodeLength, that defaults to 6, and a public setter that stores it and calls notifyDataSetChanged, the same way SetisRight redraws at once. The trim becomes mCheckCodeLength > 0 && vvalue.length() > mCheckCodeLength, and the substring uses the same field. A count of zero or less means no trim at all: the code still loses its spaces but is shown whole. I prefer that to a separate boolean, because one number covers both cases. I do not want to add a third setList overload either, since the activity already calls the two-argument setList in several places and none of those calls should change. With the default of 6, every current caller sees exactly what it sees today.

Some examples. For "1234 5678 90" the spaces go, leaving "1234567890" (10 characters). With the default this still shows "567890". With a count of 8 it shows "34567890". With 0 it shows "1234567890". "12 34" gives "1234" under any positive count of 4 or more, and also under 0. The header comment and the inline example comment both need updating so they stay true.

One edge case: setText fires the row's MyTextWatcher, so the handler gets the trimmed text as obj, with the row's position as arg2. This already happens today with 6. The activity probably stores whatever it receives, so changing the count also changes what gets reported back. A test should check that the default still yields "567890", that 8 yields "34567890", that 0 and negative counts keep the whole space-free value, and that rows not named "校验码" are untouched.

@@ -4,7 +4,8 @@
  * setList overload must run before the list is drawn, as getView reads checkState and only they
  * set it. Rows are recycled through a ViewHolder kept in the view's tag, and the touched row is
  * remembered so that redraws put focus and the cursor back in its box. Values named "校验码" are
- * shown without spaces and cut to their last six characters.
+ * shown without spaces and cut to their last six characters by default; setCheckCodeLength changes
+ * that count, and a count of zero or less keeps the whole code.
  */
 package com.peltavan.imagepool.adapter;
 
@@ -118,13 +119,14 @@
 
         if (elementCn.equals("校验码")) {
             if (vvalue != null && !vvalue.isEmpty()) {
-                // 校验码去掉空格后只保留后6位
+                // 校验码去掉空格后只保留后mCheckCodeLength位
                 vvalue = vvalue.replace(" ", "");
-                if (vvalue.length() > 6) {
-                    // Example: "1234 5678 90" loses its spaces to become "1234567890", 10
-                    // characters, and substring(4) leaves "567890"; a value of 6 characters or
-                    // fewer is kept whole.
-                    vvalue = vvalue.substring(vvalue.length() - 6);
+                if (mCheckCodeLength > 0 && vvalue.length() > mCheckCodeLength) {
+                    // Example: with the default of 6, "1234 5678 90" loses its spaces to become
+                    // "1234567890", 10 characters, and substring(4) leaves "567890"; a value no
+                    // longer than the count, or any value when the count is zero or less, is kept
+                    // whole.
+                    vvalue = vvalue.substring(vvalue.length() - mCheckCodeLength);
                 }
                 mHolder.et_input_ocr.setText(vvalue);
             } else {
@@ -167,6 +169,20 @@
      * -1 matches no position, so until the first touch every row clears its focus in getView.
      */
     private int mTouchItemPosition = -1;
+
+    /**
+     * How many trailing characters of a "校验码" value are shown; 6 by default, and zero or less
+     * shows the whole value without spaces.
+     */
+    private int mCheckCodeLength = 6;
+
+    /**
+     * Sets how many trailing characters of a "校验码" value are shown and redraws at once.
+     */
+    public void setCheckCodeLength(int length) {
+        mCheckCodeLength = length;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list, check state and isRight together and redraws once.
